The settings tests cover only one odds type change: 亚盘 to 欧赔, for a user whose server settings start on 亚盘. Nothing checks a user whose saved type is already 欧赔, or a change in the other direction. Nothing checks what happens when the odds type picker is closed without a choice either. A screen that always showed 亚盘 at first, or lost the current type when the picker was dismissed, would go unnoticed. Please cover both situations, checking what is sent, shown and stored, and keep every existing check as strict as it is now.

The odds type test walks a single path. It waits until the screen says 亚盘, opens the picker, clicks 欧赔, hands the result back, and then checks the request, the label and the stored id 2. Those are the right checks, but they run for one starting value and one direction. The other starting value and the dismissed picker have no test at all.

The stub is the first obstacle. It answers 20040 by `oddstype`: a request carrying "2" gets "1", and everything else gets `SETTINGS`. A save of 亚盘 carries "1", so today it receives the whole settings object where a successful save should receive "1". The stub also always describes a user on type 1. Going from 欧赔 back to 亚盘 therefore needs other loaded settings and another accepted save value.

I move the stub into `serveSettings`, which takes the settings to return and the `oddstype` whose save is accepted. The `@Before` method calls it with `SETTINGS` and "2", which builds the same answer string as now, so the existing tests start from the same server. The new case calls it again before opening the screen. This relies on a second `api` call for the same number replacing the first. That is probably how the helper works, but I should confirm it when I run the tests.

Another option is to accept both "1" and "2" in the one shared stub. It is shorter, but the server would still always describe a user on 亚盘, so the load of a saved 欧赔 would stay untested. It would also change the answers for tests that do not need it. A stub per test keeps each scenario readable where it is used.

For the second set of settings I derive `SETTINGS_TYPE_2` from `SETTINGS` by replacing the `oddstype` field, instead of copying the long JSON string. The two then differ in exactly one value. If someone reformats the original and the replacement stops matching, the string keeps type 1 and the test fails while waiting for 欧赔, so the mistake cannot pass silently.

The picking steps would otherwise be repeated in three tests, so they go into `pickOddsType`, with `openOddPicker` and `waitForOddsType` beneath it. The helper keeps all the present checks: the sent `oddstype`, the label and `getOddTypeID`. Inside it the picker must also be finishing, because it still goes through `returnResult`. The existing test becomes a wait for 亚盘 and a pick of 欧赔 with id 2, so it proves what it proved before.

Two inputs show the difference. With 欧赔 and id 2, the present lines wait for "2" in the request, then for the label 欧赔, then compare the stored id with 2; the new lines do the same through the helper. With a user on type 2 who picks 亚盘, the present stub loads type 1 and answers the save with settings. Under the new lines the screen must first show 欧赔, the save must carry "1" and be answered with "1", and the label must become 亚盘 with id 1 stored. I expect the picker to label that row 亚盘 as the settings screen does, which still has to be checked. The stored id is the weaker check in this direction, because 1 is probably also the default after a reset.

For the dismissed picker I first pick 欧赔 and only then open the picker again and close it. If the test stayed on 亚盘, a screen that falls back to the loaded type would look the same as one that keeps the current type. After the pick, the fallback would give 亚盘 or another id, while the correct outcome is still 欧赔 and 2. The last `oddstype` sent must also still be "2", so a save of another type on the way back is caught if it is sent at once. A repeated save of "2" would not be caught, and I accept that limit.

I close the picker with `finish()` instead of simulating the back key. The point here is how the settings screen reacts to an empty result, and a back press might first be consumed by a fragment inside the picker. The result still travels through `returnResult`, so the settings screen gets whatever code and intent the picker ended with, probably a cancelled code and no intent. If the screen reads that intent without checking it, the test fails, which is a useful finding. The comment on `returnResult` should mention this case, since it now speaks only of a result the picker set.

The opening comment also needs to say that one test swaps the server's settings and that a closed picker changes nothing. No application code is touched, and the service prompt test keeps its body exactly as it is.

@@ -4,7 +4,9 @@
  * save with `oddstype` "2", and user 10001 is logged in. Picking an odds type goes through a
  * picker activity whose result is passed back by hand. The chosen value is then sent to the
  * server, shown on screen and stored in the shared `FilterAllConfig`, which is reset after each
- * test. Picking a VIP company or turning on in-play alerts without the matching service shows a
+ * test. One test swaps in a server that already holds the other odds type, and a picker closed
+ * without a choice must leave the odds type as it was.
+ * Picking a VIP company or turning on in-play alerts without the matching service shows a
  * service prompt and leaves the choice unchanged.
  */
 package com.ixvevel.qqsd.football;
@@ -44,12 +46,20 @@
             + "\"defaultcompany\":[\"[3,\\\"Bet365\\\"]\",\"[5,\\\"澳门\\\"]\"],"
             + "\"vipcompany\":[\"[280,\\\"皇冠\\\"]\"],\"asianchangecompanyarr\":[],\"oddchangecompanyarr\":[]}";
 
+    /** The same settings for a user who is already on `oddstype` 2, which shows as "欧赔". */
+    private static final String SETTINGS_TYPE_2 = SETTINGS.replace("\"oddstype\":1,", "\"oddstype\":2,");
+
     @Before
     public void settingsOnTheServer() {
-        // `$by` keys the answer on `oddstype`: a request with "2" gets "1", and every other
-        // request gets SETTINGS.
-        api("20040", "{\"$by\":\"oddstype\",\"$entries\":{\"2\":\"1\"},\"$default\":" + SETTINGS + "}");
+        serveSettings(SETTINGS, "2");
         loginAs("10001");
+    }
+
+    /** Lets 20040 accept a save of `savedType` and answer everything else with `settings`. */
+    private void serveSettings(String settings, String savedType) {
+        // `$by` keys the answer on `oddstype`: a request with `savedType` gets "1", and every
+        // other request gets `settings`.
+        api("20040", "{\"$by\":\"oddstype\",\"$entries\":{\"" + savedType + "\":\"1\"},\"$default\":" + settings + "}");
     }
 
     @After
@@ -73,17 +83,32 @@
     @Test
     public void oddsTypeChangesOnTheServerAndThenOnScreen() {
         SettingSettingActivity settings = openSettings();
-        TextView odd = settings.findViewById(R.id.tv_odd);
-        waitUntil("settings", () -> "亚盘".contentEquals(odd.getText()));
+        waitForOddsType(settings, "亚盘");
 
-        odd.performClick();
-        Activity picker = next(settings);
-        waitForFragment(picker, SettingChooseOddFragment.class);
-        click(picker, "欧赔");
+        pickOddsType(settings, "欧赔", 2);
+    }
+
+    @Test
+    public void oddsTypeHeldByTheServerIsShownAndCanBeChangedBack() {
+        serveSettings(SETTINGS_TYPE_2, "1");
+        SettingSettingActivity settings = openSettings();
+        waitForOddsType(settings, "欧赔");
+
+        pickOddsType(settings, "亚盘", 1);
+    }
+
+    @Test
+    public void closingThePickerWithoutAChoiceKeepsTheOddsType() {
+        SettingSettingActivity settings = openSettings();
+        waitForOddsType(settings, "亚盘");
+        // Once the type differs from the loaded one, falling back to the loaded one would show.
+        pickOddsType(settings, "欧赔", 2);
+
+        Activity picker = openOddPicker(settings);
+        picker.finish();
         returnResult(settings, picker);
-        waitUntil("odds type sent", () -> "2".equals(server.lastRequest("20040").param("oddstype")));
-        waitUntil("odds type", () -> "欧赔".contentEquals(odd.getText()));
-        // The picked 欧赔 is stored as type id 2, the same value that was sent to the server.
+        assertEquals("2", server.lastRequest("20040").param("oddstype"));
+        assertEquals("欧赔", ((TextView) settings.findViewById(R.id.tv_odd)).getText().toString());
         assertEquals(2, FilterAllConfig.getConfig().getOddTypeID());
     }
 
@@ -112,7 +137,33 @@
         assertFalse(((android.widget.CheckBox) alerts.findViewById(R.id.cb_changehint)).isChecked());
     }
 
-    /** Hands the result the finished picker set back to the screen that opened it. */
+    private static Activity openOddPicker(SettingSettingActivity settings) {
+        settings.findViewById(R.id.tv_odd).performClick();
+        Activity picker = next(settings);
+        waitForFragment(picker, SettingChooseOddFragment.class);
+        return picker;
+    }
+
+    /** Picks the odds type `name` and checks that it is sent, shown and stored as type `id`. */
+    private void pickOddsType(SettingSettingActivity settings, String name, int id) {
+        Activity picker = openOddPicker(settings);
+        click(picker, name);
+        returnResult(settings, picker);
+        waitUntil("odds type sent", () -> String.valueOf(id).equals(server.lastRequest("20040").param("oddstype")));
+        waitForOddsType(settings, name);
+        // The stored type id is the same value that was sent to the server.
+        assertEquals(id, FilterAllConfig.getConfig().getOddTypeID());
+    }
+
+    private void waitForOddsType(SettingSettingActivity settings, String name) {
+        TextView odd = settings.findViewById(R.id.tv_odd);
+        waitUntil("odds type " + name, () -> name.contentEquals(odd.getText()));
+    }
+
+    /**
+     * Hands the result of the finished picker back to the screen that opened it, also when the
+     * picker was closed without a choice.
+     */
     private static void returnResult(Activity opener, Activity picker) {
         // The picker must already be finishing; otherwise its result code and data would not be
         // final yet.
